The pay-detail table can only be positioned horizontally by a finger. Code that shows it has no means of opening it at a particular column, and cannot find out which column the user has scrolled to. With many columns, the relevant one may start off screen. A caller should be able to ask for a column by zero-based index, before or after the table is filled, and have header and content move there together, out-of-range indexes going to the nearest column. It should also be able to read the leading column and be told when it changes. Tables where nobody asks must behave as today.

The view already has all it needs to think in columns, but it only ever thinks in pixels. The two scroll listeners take the offset l from one side and hand it to scrollToPosition on the other, and that is all they do with it. Nothing is kept, so once a scroll has been mirrored the view itself no longer knows where the table stands, and no code outside it can ask.

The key fact is in setAdapter: contentWidth is one value, read from dp_80, used for the header cells and the content cells alike. If every column is equally wide, column n starts at n times that width, and an offset can be turned back into a column by division. Today the width is a local variable that disappears when the method returns. Keeping it, along with the number of headers, is enough to support both directions.

I considered offering a plain pixel scroll method instead. It would be shorter, but every caller would have to know about dp_80 and multiply for itself, and any later change to the cell width would silently break them. The width is this class's private decision, so the conversion belongs here and callers should speak only in indexes.

Timing is the awkward part. A caller will naturally fill the table and ask for a column in the same breath, often before the window has been laid out. A scroller with no measured child generally has nowhere to go and stays at zero, so calling scrollToPosition immediately would probably be lost. I therefore store the wanted index in mPendingColumn and carry it out from a posted Runnable, which runs after the pending layout pass. The same field covers a request made before the first fill: with mColumnCount still zero nothing is posted, and setAdapter posts it once the adapters are in place. If a fill is turned away before it gets that far, the request simply keeps waiting.

Take a width of 240 pixels and eight headers. Under the present lines, a drag of the header to 720 moves the content to 720 and nothing else happens, and there is no call that produces this position from code. Under the new lines, scrollToColumn(3) posts a move of both parts to 3 times 240, which is 720, and getLeadingColumn then gives 3, since 720 plus 120 divided by 240 is 3 in integer arithmetic.

For the reverse mapping I round to the nearest column instead of taking the one under the left edge. With plain division, a drag to 239 would still report column 0 although a single pixel of it remains. With half a width added first, 110 gives 230 over 240, so column 0, while 130 gives 250 over 240, so column 1. The column that is mostly visible wins, which is what a reader of the table would call the first one.

Indexes outside the table need a defined answer. A negative index is raised to 0 when it is asked for, and an index past the end is lowered to the last column when the move is carried out, because only then is the count certain. So scrollToColumn(20) on eight headers behaves as scrollToColumn(7). A null header list is still handed to setDataList exactly as now; I only count it as zero columns, in which case requests wait and no leading column is computed.

The last columns often cannot reach the left edge. With 1920 pixels of cells and 700 pixels of visible room, the furthest offset is 1220, while column 7 starts at 1680. The scroller should stop at 1220, and the leading column is then 1340 over 240, that is 5. I deliberately derive the reported value from the offset that the listeners deliver and not from the index requested, so it describes what is on screen. This relies on scrollToPosition limiting the offset as a platform scroller does, which is probably so but worth confirming.

Notification sits in both listeners, after the mirroring call, so a receiver hears about a column once the two parts are in step. One drag most likely triggers both listeners, because moving the other side raises its own scroll event. updateLeadingColumn returns when the column equals the one already recorded, so the receiver is told once per change and not once per pixel or twice per drag. If a receiver calls scrollToColumn from its callback, that move is posted too and does not nest inside the scroll being handled.

In the posted move I address the header and the content explicitly, even though the links would normally carry one to the other. If one part already stands at the target, it raises no scroll event and the link does nothing, so relying on it would leave the other part to chance. The second call is harmless when the link has already done the work. Before posting I remove any earlier copy of the Runnable, so several requests in a row collapse into the latest.

Existing use does not shift. The pay-detail dialog looks the view up by id and calls setAdapter with a context, a header list and a content list; that signature stays, and without a request mPendingColumn holds NO_COLUMN, so the fill posts nothing. No scroll happens that did not happen before, and with no listener set the only extra work on a drag is one small calculation.

A test should pin down a request made before the fill, one made straight after it, and one past the end, checking that both parts land on the same offset. It should also drag across the halfway point of a column and expect exactly one callback, and fill without a request and expect no movement. One thing to check on a device is that cells carry no margins or dividers beyond contentWidth, since those would make the offsets drift by a little more with each column.

@@ -3,7 +3,8 @@
  * holds a left column and scrollable content rows. The constructor inflates the layout and links
  * the two scrollers so each mirrors the other's horizontal offset. setAdapter then fills the
  * header and the content with one shared pixel width, so header cells and content cells line up
- * whichever part is dragged.
+ * whichever part is dragged. Because of that shared width a column index maps directly to a
+ * scroll offset, which scrollToColumn and the leading column callback rely on.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -33,12 +34,41 @@
 
 public class SocialPayDetailScrollView extends FrameLayout {
 
+    /**
+     * Told when another column becomes the leading one, by a drag or by scrollToColumn.
+     */
+    public interface OnLeadingColumnChangeListener {
+        void onLeadingColumnChanged(int column);
+    }
+
+    private static final int NO_COLUMN = -1;
+
     private final Context mContext;
 
     private SocialPayDetailHeaderView mSocialHeaderView;
     private ListLinerLayoutHorizontalScrollView mLLhsclvContent;
     private SocialPayDetailHeaderListAdapter mAdapter;
     private SocialPayDetailContentListAdapter mContentAdapter;
+    private OnLeadingColumnChangeListener mLeadingColumnListener;
+    // Both stay 0 until the table is filled for the first time.
+    private int mColumnWidth;
+    private int mColumnCount;
+    private int mLeadingColumn;
+    // Column asked for but not yet scrolled to, or NO_COLUMN.
+    private int mPendingColumn = NO_COLUMN;
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingColumn == NO_COLUMN || mColumnCount == 0) {
+                return;
+            }
+            int offset = Math.min(mPendingColumn, mColumnCount - 1) * mColumnWidth;
+            mPendingColumn = NO_COLUMN;
+            // Both parts are moved, as one already at the offset would not pull the other along.
+            mSocialHeaderView.scrollToPosition(offset, 0);
+            mLLhsclvContent.scrollToPosition(offset, 0);
+        }
+    };
     /**
      * Fixed labels for the left column, passed unchanged to the header list adapter. The list has
      * eight entries, the same four labels twice, and it does not depend on the header list given
@@ -77,12 +107,14 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 mLLhsclvContent.scrollToPosition(l, t);
+                updateLeadingColumn(l);
             }
         });
         mLLhsclvContent.setOnHorizontalScrollViewListener(new ListLinerLayoutHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 mSocialHeaderView.scrollToPosition(l, t);
+                updateLeadingColumn(l);
             }
         });
     }
@@ -96,6 +128,8 @@
         // One width is shared by header cells and content cells; it is the dp_80 dimension read
         // through DeviceUtil.getPx.
         int contentWidth = DeviceUtil.getPx(R.dimen.dp_80);
+        mColumnWidth = contentWidth;
+        mColumnCount = headerList == null ? 0 : headerList.size();
         // The caller's headerList fills the scrolling header row, while the left column below uses
         // indexLockList.
         mSocialHeaderView.setDataList(headerList,contentWidth);
@@ -107,6 +141,53 @@
         // This overload takes a trailing boolean, passed as true here; SocialPayPolicyScrollView
         // uses the overload without it.
         mLLhsclvContent.setAdapter(mAdapter, mContentAdapter, headerView, true);
+        if (mPendingColumn != NO_COLUMN) {
+            postPendingScroll();
+        }
+    }
+
+    /**
+     * Brings a column (counted from 0) to the left edge, or as near to it as the table can scroll.
+     * An index outside the table means its nearest column. Before the first fill the request is
+     * kept and carried out by setAdapter.
+     */
+    public void scrollToColumn(int column) {
+        mPendingColumn = Math.max(0, column);
+        if (mColumnCount > 0) {
+            postPendingScroll();
+        }
+    }
+
+    public int getLeadingColumn() {
+        return mLeadingColumn;
+    }
+
+    public void setOnLeadingColumnChangeListener(@Nullable OnLeadingColumnChangeListener listener) {
+        mLeadingColumnListener = listener;
+    }
+
+    /**
+     * Posted so that the move runs after the layout pass; before it there is nothing to scroll.
+     */
+    private void postPendingScroll() {
+        removeCallbacks(mPendingScroll);
+        post(mPendingScroll);
+    }
+
+    private void updateLeadingColumn(int offset) {
+        if (mColumnWidth <= 0 || mColumnCount == 0) {
+            return;
+        }
+        // Rounded to the nearest column, so one that is mostly scrolled away no longer leads.
+        int column = (offset + mColumnWidth / 2) / mColumnWidth;
+        column = Math.max(0, Math.min(column, mColumnCount - 1));
+        if (column == mLeadingColumn) {
+            return;
+        }
+        mLeadingColumn = column;
+        if (mLeadingColumnListener != null) {
+            mLeadingColumnListener.onLeadingColumnChanged(column);
+        }
     }
 
 }
